The conversion record list loses track of which page it is on. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again, although its records are still listed. When page 1 fails at the start, load-more skips straight to page 2. When the token has expired, the refresh or load-more indicator never ends and a page is skipped. Load-more must always ask for the page after the last one that brought records, every outcome must end the indicators, and a late answer to a superseded request must not alter the list.

The root of this is that pageNum does two jobs at once. The refresh listener sets it to 1 and the load-more listener raises it before anything is sent, so it names the page being asked for. The rest of the code then treats the same field as the page that has been reached. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh shows it best. Say three pages are loaded and pageNum is 3. The refresh sets pageNum to 1 and the network fails, so handler gets code 2. The check there is pageNum > 1, which is false, so the field stays 1. The adapter is replaced only under code 1, so the three pages are still on screen. The next load-more raises pageNum to 2 and sends pageno 2. Those records go to adapter.setData, which probably appends them, and the user sees page 2 twice.

The first load has the mirror problem. pageNum starts at 1, the initial request fails, and the field is still 1. A load-more then sends pageno 2, so the list starts with the second page and the first page is missing until somebody refreshes.

The expired token is a third case. Code 88 hides the loading dialog and calls MyApplication.init(), but it neither finishes the refresh or load-more nor touches pageNum. With pageNum at 3, a load-more raises it to 4, the server answers code "100", and the field remains 4. If the screen is still in use afterwards, the next load-more sends 5 and page 4 is never shown.

Overlap is the last case. The success callback reads pageNum when the answer arrives, not when the request was made. If a load-more for page 3 is under way and a refresh resets the field to 1, the answer for page 3 is sent as code 1 and replaces the whole list as though it were the first page. The parsed page also travels through the shared sxlist field, so a second answer can overwrite the first before handler has read it. Whether the refresh layout lets both gestures run together still has to be checked, but the initial load does not start from a gesture at all, so I do not want to rely on the layout to keep requests apart.

I could patch each branch: remember the old page before a refresh, restore it under code 2, and decrement under code 88 as well. That keeps the optimistic update and adds one more undo for every outcome, which is exactly what went wrong for code 88. I prefer to give pageNum one meaning, the last page whose records are in the list, with 0 for nothing loaded yet. It then changes only in handler, when records arrive, and no failure has anything to undo.

The requested page therefore becomes a parameter of rightDatelist. The initial load and refresh pass 1, and load-more passes pageNum + 1. The callback closes over that parameter, so the choice between code 1 and code 3 depends on what was asked for and not on what the field happens to hold later. The body still carries pageno as a number and pagesize as "10", so the server sees the same kind of request.

Under the new lines the first example goes like this. pageNum is 3, the refresh requests page 1 and fails, pageNum is still 3, and the next load-more sends pageno 4. In the second example pageNum is 0 after the failed start, so load-more sends pageno 1. That answer arrives as code 1 and builds the adapter in the normal way. Code 1 can now be the result of a load-more, so it has to finish load-more too, where today it only finishes the refresh.

For overlapping requests I number them. rightDatelist raises listRequestNo on the main thread and the callback keeps its own number, which travels back in arg2. handler drops an answer whose number is not the newest. The records or the error text go in obj, which makes sxlist and message unnecessary as fields and removes the chance of one answer overwriting another. handler.obtainMessage with four arguments carries all of this without a new class.

Dropping an answer is safe only if the newest request ends everything the older one began. So all four codes go through one small function that finishes the refresh, finishes the load-more and hides the dialog. Code 2 already calls both finish methods together today, so calling them when only one gesture is active is nothing new. Within each branch I keep the order as it is: views first for codes 1 and 3, the toast after the indicators for code 2, and MyApplication.init() last for code 88.

The expired token is the one exception to the dropping rule. The callback clears the stored token before it signals 88, and that is true for the whole app whichever request discovered it. If the message were ignored because a newer request exists, the reaction would wait on that other answer. Letting 88 through always keeps the present behaviour there.

A page past the end deserves thought. Today an empty later page still leaves pageNum raised, so repeated load-more attempts at the end walk on to 5, 6, 7, and records that later fill page 4 would be missed. With the new meaning an empty page has put nothing in the list, so it should not count, and the same page is asked for again. setData still receives the empty page as before. For page 1 I record the number even when the page is empty, because that branch hides the refresh layout and shows the no-data view.

One consequence I accept is that a load-more started while a refresh is still running wins, and the refresh result is discarded. The list then stays consistent with its old pages, and the user can refresh again. Merging both answers would need rules about order that this screen does not justify. Several comments also have to follow: the overview at the top, the reason given for the empty adapter, the code list on handler, and the remarks about winding pageNum back.

The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it. A test should pin down the pageno values sent: 4 after three good pages and a failed refresh, 1 after a failed first load, and the same page again after an expired token or an empty page. It should also deliver the answer for page 3 after a newer refresh has begun and check that the list does not change, and check that code 88 finishes both indicators.

@@ -2,8 +2,8 @@
  * Shows the user's conversion records as a paged list with pull-to-refresh and load-more, and
  * opens a chosen record's document in a preview screen. initView starts the document engine,
  * registers for events, wires the list and refresh callbacks, then loads page 1. rightDatelist
- * posts a JSON request; its network callback stores the parsed page or an error text in fields and
- * sends a code to handler, which updates the views on the main thread. An event carrying a
+ * posts a JSON request for one page; its network callback sends handler a code together with the
+ * parsed page or an error text, and handler updates the views on the main thread. An event carrying a
  * document URL triggers download. download reuses a file already saved under the app's external
  * downloads folder, or else fetches it on a worker thread, and then hands the path to the preview
  * screen.
@@ -58,22 +58,22 @@
 import org.json.JSONObject
 
 class FileConversionRecord : BaseActivity() {
-    private lateinit var message: String
     private lateinit var clssheader: ClassicsHeader
     private lateinit var classicsfooter: ClassicsFooter
     /**
-     * One-based page index. Refresh resets it to 1, and load-more raises it before the request is
-     * sent.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that brought records to the list, or 0 until page 1 has
+     * loaded. Only handler changes it, once a page has arrived, so a failed request leaves it as
+     * it was.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. It is raised and read on the main thread only, and lets
+     * handler recognise the answer to a request that a newer one has superseded.
+     */
+    private var listRequestNo = 0
     private lateinit var list_view: RecyclerView
     private lateinit var adapter: FileConversionAdapter
     private lateinit var linear_zwsj: LinearLayout
-    /**
-     * Holds only the most recently parsed page. It is written on the network callback and read in
-     * handler, so it must be assigned before the message is sent.
-     */
-    private lateinit var sxlist: MutableList<FileConversionBean>
     private lateinit var fbrefresh: SmartRefreshLayout
     private lateinit var imag_fh: ImageView
     /**
@@ -107,7 +107,7 @@
         linear_zwsj = findViewById(R.id.linear_zwsj)
         list_view = findViewById(R.id.list_view)
         list_view.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        // An empty list until page 1 loads, so a load-more after a failed page 1 has an adapter.
+        // An empty list until page 1 loads and brings its own adapter.
         adapter = FileConversionAdapter(ArrayList(), this)
         list_view.setAdapter(adapter)
         //显示刷新
@@ -115,15 +115,14 @@
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
         fbrefresh.setOnRefreshListener({
-            pageNum = 1
-            rightDatelist()
+            rightDatelist(1)
         })
+        // After a failed page 1 this asks for page 1 again, because pageNum is still 0.
         fbrefresh.setOnLoadMoreListener({
-            pageNum++
-            rightDatelist()
+            rightDatelist(pageNum + 1)
         })
         imag_fh.setOnClickListener(this)
-        rightDatelist()
+        rightDatelist(1)
     }
 
     override fun onDestroy() {
@@ -149,21 +148,28 @@
 
     /**
      * The handler is built while the activity is constructed, so it handles messages on the main
-     * thread. Codes: 1 is page 1 loaded, 3 is a later page loaded, 2 is an error with the text in
-     * message, and 88 is an expired token.
+     * thread. Codes: 1 is page 1 loaded and 3 is a later page loaded, both with the records in
+     * obj; 2 is an error with the text in obj, and 88 is an expired token. For codes 1, 2 and 3,
+     * arg1 is the requested page and arg2 the number of the request.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The answer to a superseded request is dropped; the newest request ends the loading
+            // state for both. An expired token counts whichever request finds it.
+            if (msg.what != 88 && msg.arg2 != listRequestNo) return
             when (msg.what) {
                 1 -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val records = msg.obj as MutableList<FileConversionBean>
+                    pageNum = msg.arg1
                     // An empty first page hides the list and shows the no-data layout instead.
-                    if (sxlist.size > 0) {
+                    if (records.size > 0) {
                         linear_zwsj.setVisibility(View.GONE)
                         fbrefresh.setVisibility(View.VISIBLE)
                         // Page 1 replaces the adapter entirely, so records from earlier pages are
                         // dropped on refresh.
                         adapter = FileConversionAdapter(
-                            sxlist,
+                            records,
                             this@FileConversionRecord
                         )
                         list_view.setAdapter(adapter)
@@ -171,38 +177,50 @@
                         linear_zwsj.setVisibility(View.VISIBLE)
                         fbrefresh.setVisibility(View.GONE)
                     }
-                    fbrefresh.finishRefresh()
-                    DialogUtils.hideLoadingDialog()
+                    endListLoading()
                 }
 
                 2 -> {
-                    // A failed load-more asks for the same page again next time.
-                    if (pageNum > 1) pageNum--
-                    fbrefresh.finishRefresh()
-                    fbrefresh.finishLoadMore()
-                    DialogUtils.hideLoadingDialog()
-                    ToastUtils.showToast(message)
+                    // The list and pageNum stay as they are, so a failed load-more asks for the
+                    // same page again and a failed refresh does not disturb the paging.
+                    endListLoading()
+                    ToastUtils.showToast(msg.obj as String)
                 }
 
                 3 -> {
-                    // Later pages go through setData on the existing adapter. For this reason the
-                    // adapter is created in initView even if page 1 never succeeds.
-                    adapter.setData(sxlist)
-                    fbrefresh.finishLoadMore()
-                    DialogUtils.hideLoadingDialog()
-                }
-
-                // Only the loading dialog is closed here; refresh and load-more are not finished
-                // for this code.
+                    @Suppress("UNCHECKED_CAST")
+                    val records = msg.obj as MutableList<FileConversionBean>
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (records.size > 0) pageNum = msg.arg1
+                    // Later pages go through setData on the adapter that page 1 put in place.
+                    adapter.setData(records)
+                    endListLoading()
+                }
+
                 88 -> {
-                    DialogUtils.hideLoadingDialog()
+                    endListLoading()
                     MyApplication.init()
                 }
             }
         }
     }
 
-    private fun rightDatelist() {
+    /**
+     * Ends every sign of loading, whichever gesture started the request. A superseded request
+     * leaves its own indicator running, so each outcome has to finish both.
+     */
+    private fun endListLoading() {
+        fbrefresh.finishRefresh()
+        fbrefresh.finishLoadMore()
+        DialogUtils.hideLoadingDialog()
+    }
+
+    /**
+     * Requests one page of records and supersedes any request still under way. Must be called on
+     * the main thread, because it raises listRequestNo.
+     */
+    private fun rightDatelist(page: Int) {
+        val requestNo = ++listRequestNo
         DialogUtils.showLoadingDialog(this)
         val url = NetConst.WDZHLIST
         var logLine =  "===>>转换记录url："+url
@@ -212,13 +230,13 @@
             // The body sends token, pagesize as the string "10", and pageno as a number.
             jsonObjectTemp.put("token", SpUtil.get("token", ""))
             jsonObjectTemp.put("pagesize", "10")
-            jsonObjectTemp.put("pageno", pageNum)
+            jsonObjectTemp.put("pageno", page)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         var bodyJson = jsonObjectTemp.toString()
         // 日志中不输出token
-        logLine = "===>>转换记录参数：pageno="+pageNum
+        logLine = "===>>转换记录参数：pageno="+page
         println(logLine)
         Okhttp3Utils.getInstance().doPostJson(url, bodyJson, object : Okhttp3Utils.MyNetCall {
             override fun success(call: Call, response: Response) {
@@ -233,43 +251,32 @@
                     // is itself a JSON string that gets parsed again.
                     if (jsonObject.getString("code") == "0") {
                         var json_object = JSONObject(jsonObject.getString("data"))
-                        sxlist = JsonUtil.parseJsonToListint(
+                        val records: MutableList<FileConversionBean> = JsonUtil.parseJsonToListint(
                             json_object.getString("list"),
                             object : TypeToken<List<FileConversionBean>>() {}.type
                         )
-                        val msg = Message()
-                        // The page number decides the message: page 1 replaces the list (1), any
-                        // later page goes to setData (3).
-                        if (pageNum == 1) msg.what = 1 else msg.what = 3
-                        handler.sendMessage(msg)
+                        // The requested page decides the message: page 1 replaces the list (1),
+                        // any later page goes to setData (3).
+                        val what = if (page == 1) 1 else 3
+                        handler.sendMessage(handler.obtainMessage(what, page, requestNo, records))
                     } else if (jsonObject.getString("code") == "100") {
                         // Server code "100" clears the stored token before signalling 88.
                         SpUtil.put("token", "")  //token过期
-                        val msg = Message()
-                        msg.what = 88
-                        handler.sendMessage(msg)
+                        handler.sendMessage(handler.obtainMessage(88))
                     } else {
-                        message = jsonObject.getString("msg") //这里写了判断接口返回的值
-                        val msg = Message()
-                        msg.what = 2 //成功为1，失败为2
-                        handler.sendMessage(msg)
+                        val errorText = jsonObject.getString("msg") //这里写了判断接口返回的值
+                        //成功为1，失败为2
+                        handler.sendMessage(handler.obtainMessage(2, page, requestNo, errorText))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message = "数据解析失败"
-                    val msg = Message()
-                    msg.what = 2
-                    handler.sendMessage(msg)
-                }
-            }
-
-            // Network failures reuse the error path (code 2), so a failed load-more also winds
-            // pageNum back.
+                    handler.sendMessage(handler.obtainMessage(2, page, requestNo, "数据解析失败"))
+                }
+            }
+
+            // Network failures reuse the error path (code 2), which leaves pageNum untouched.
             override fun failed(call: Call, e: IOException) {
-                message = "网络连接失败"
-                val msg = Message()
-                msg.what = 2
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(2, page, requestNo, "网络连接失败"))
             }
         })
     }
